The replay list looks the same for every row, so someone watching a replay cannot see which video in the course is playing now. The screen that owns the list should be able to mark one replay as playing, or clear the mark, and have that row stand out.

Right now getView binds the sequence number, title and duration of each ReplayVideoModel. It also sets the shared duration typeface and toggles the divider for the last position. No per-row state is kept beyond what comes from the model. The adapter does not know which replay is playing, so every row looks identical. The activity builds the adapter from its context and list and keeps a reference to it. That makes it the natural place to tell the adapter which position is now playing.

I want to store one playing position in the adapter, defaulting to -1 for "nothing playing". A setter changes the value and calls notifyDataSetChanged so the visible rows rebind, and a getter reads the value back. I considered adding a flag to ReplayVideoModel instead. That model lives elsewhere and probably mirrors server data, and marking playback state there would mean clearing the old item by hand. A single index in the adapter is simpler and can't leave two rows marked. In getView, the playing row gets a bold title and its row view is set activated, so a state-list background in the layout can react too. Other rows get the plain title and are not activated. Like the divider, both branches must always be set, because a recycled convertView that was the playing row would otherwise stay bold at a new position.

For the title I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. This assumes the row layout's title uses the default face, which is probably so. The duration typeface is left alone. A position outside the list, including -1, matches no row, so nothing is highlighted. The setter does not validate against the list size, so a stale index after the list shrinks simply shows no highlight.

Example: with three replays and nothing set, all titles are normal and no row is activated, which is the same as today. After setPlayingPosition(1), the row at position 1 shows a bold title and isActivated() is true, while positions 0 and 2 stay normal. A test should check that recycling the row from position 1 for position 2 resets the title to normal and clears the activated state.

@@ -27,6 +27,20 @@
     private ArrayList<ReplayVideoModel> replayVideos;
 
     private Typeface typeface;
+
+    // Position of the replay that is currently playing, or -1 when none is.
+    private int playingPosition = -1;
+
+    public void setPlayingPosition(int position)
+    {
+        this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition()
+    {
+        return playingPosition;
+    }
 
     public ReplayListAdapter(Context context, ArrayList<ReplayVideoModel> models)
     {
@@ -82,6 +96,11 @@
             // id.
             holder.positionView.setText(String.valueOf(replayVideoModel.seq));
             holder.titleView.setText(replayVideoModel.title);
+            // The playing row is highlighted; both branches are set so a recycled row does not
+            // keep the highlight at another position.
+            boolean playing = position == playingPosition;
+            holder.titleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setActivated(playing);
             holder.durationView.setTypeface(typeface);
             // The duration value is passed to StringUtils.formatSeconds for display.
             holder.durationView.setText(StringUtils.formatSeconds(replayVideoModel.duration));
